When a picture is put straight into the cover and the cover is then asked to take its height from that picture, nothing happens if the cover has not been laid out yet and has no fixed width. It asks for a layout and stops, so the height never follows the picture and the picture can show cropped or squeezed. This is the usual case for the first items bound in a list. The cover should wait until it knows its width and then take the proportional height. A recycled cover that is bound to another book must not apply a wait left over from earlier.

measureView is meant for the case where a caller decodes a picture and puts it straight into getIv_book_img(). The cover keeps its width and takes the height that the picture's proportions give. The width comes from params.width when that is a fixed size. Otherwise it comes from getWidth(). When that width is not above zero, the method only calls requestLayout() and returns. Nothing runs measureView again after that layout, so the height stays whatever the layout file gave it.

That is the common case in practice. In the recommendation list the caller binds the book with setNovelData(item), then sets a decoded bitmap and calls measureView(). A freshly inflated row that has not been through a layout pass has getWidth() of 0. If its width is MATCH_PARENT (-1) or WRAP_CONTENT, params.width is not above zero either. So the proportional height is skipped exactly for the first rows on screen. Later rows only work because they are recycled views that were already laid out. Take a bitmap of 600 by 800 in such a fresh cover. Today width becomes 0, the else branch only requests a layout, and the height is never changed. What I want is for the cover to notice when it gets a real width, say 300, and then compute 300 * 800 / 600 = 400 as its height.

I see two ways to retry. The first is to post measureView() again and again until the width is known. That is risky: a cover that is GONE or never attached would keep posting itself with width 0 forever. The second is a layout change listener, which fires exactly when the cover has been laid out, and I use that. When the listener sees right - left > 0 it removes itself and posts measureView() rather than calling it directly. Calling it inside onLayoutChange would mean setLayoutParams, and with it requestLayout, in the middle of a layout pass, which Android handles badly. The retry runs measureView in full, so it reads the drawable and the layout params again at that moment. It does not reuse stale values.

Both the listener and the posted runnable are kept as final fields, so that the same instances can be removed again. A small private helper removes the listener and the pending callback. measureView calls it first, so calling measureView twice never registers the listener twice. setNovelData(bean, tag, showTag) and setImageUrl call it too. That matters for recycling. A cover that is still waiting for its width and is then bound to another book, or to a banner through setImageUrl, must not later resize itself to whatever drawable it holds by then. setNovelData with a null bean goes through setImageUrl and is covered either way. removeOnLayoutChangeListener and removeCallbacks are harmless when nothing is registered, so the helper needs no state of its own. View.layout copies its listener list before dispatching, so removing the listener from inside its own callback is safe.

The other branches stay as they are. A missing drawable, missing layout params or a drawable without intrinsic size still only request a layout. There are no proportions to wait for in that case, and a listener there would never have a meaningful retry. A cover with a fixed params.width, or one that is already laid out, still computes its height at once, with the same integer arithmetic as before. In that path the helper only removes things that are not there.

The only import I need is android.view.View, for the listener's interface and its first parameter. Anonymous classes keep the file's plain Java style. I do not want to assume lambdas are in use there. The measureView comment should also say that a cover without a width yet takes its height once it is laid out. The present wording would otherwise describe only half of the behaviour.

A test should pin four things down. First, a cover with MATCH_PARENT width and a 600 by 800 bitmap, where measureView is called before layout: after a layout at width 300 and the posted message running, params.height is 400. Second, a cover with a fixed width of 200 gets a height of 266 at once. Third, when setNovelData is called on a cover that is still waiting and a layout follows, its height stays unchanged. Fourth, calling measureView twice before layout leaves only one pending retry.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +33,24 @@
 
     private final ImageView iv_book_img;
     private final TextView tv_cover_tag;
+
+    private final Runnable measureAgain = new Runnable() {
+        @Override
+        public void run() {
+            measureView();
+        }
+    };
+
+    private final View.OnLayoutChangeListener waitForWidth = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left > 0) {
+                removeOnLayoutChangeListener(this);
+                post(measureAgain);
+            }
+        }
+    };
 
     public NovelCoverView(Context context) {
         this(context, null);
@@ -68,6 +87,7 @@
      * fields give. A null book shows the default cover.
      */
     public void setNovelData(BookItemBean bean, String tag, boolean showTag) {
+        cancelPendingMeasure();
         if (bean == null) {
             setImageUrl(null);
             return;
@@ -97,6 +117,7 @@
      * A picture with no book behind it (a banner, the library's "add" cell): no label.
      */
     public void setImageUrl(String url) {
+        cancelPendingMeasure();
         tv_cover_tag.setVisibility(GONE);
         ImageLoadHelper.loadCornerImage(url, iv_book_img, CORNER_DP, R.mipmap.default_book_pic);
     }
@@ -107,9 +128,11 @@
 
     /**
      * After a picture was put straight into getIv_book_img(): the cover keeps its width and takes
-     * the height the picture's proportions give, so the whole picture shows.
+     * the height the picture's proportions give, so the whole picture shows. A cover that has no
+     * width yet takes that height once it is laid out.
      */
     public void measureView() {
+        cancelPendingMeasure();
         Drawable drawable = iv_book_img.getDrawable();
         ViewGroup.LayoutParams params = getLayoutParams();
         if (drawable == null || params == null
@@ -122,8 +145,15 @@
             params.height = width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
             setLayoutParams(params);
         } else {
+            // Not laid out yet: measure again once the cover has its width.
+            addOnLayoutChangeListener(waitForWidth);
             requestLayout();
         }
+    }
+
+    private void cancelPendingMeasure() {
+        removeOnLayoutChangeListener(waitForWidth);
+        removeCallbacks(measureAgain);
     }
 
     private void showTag(String text, int colorRes) {
